The call button hands callCS exactly the text it shows. A customer-service number formatted for reading, such as "+1 (800) 555-0100", therefore reaches callCS with its spaces, brackets and dashes intact, and some dialers handle that poorly. The button should keep showing the number as written. Pressing it should pass callCS the same number with those visual separators removed.

Today invoke copies $csNumber into the final local str and uses it twice. It is the label given to AppButton.Button, and it is the value CallAction.perform passes to callback1. The comment above the button call says the label and the value handed to callCS are the same string. The action cannot show a readable number and pass a compact one to callCS. For "+1 (800) 555-0100", callCS receives "+1 (800) 555-0100" and has to deal with the separators itself.

I plan to build a second final local, dialNumber, right after str and callback1 are copied. It is derived from str by skipping characters that are whitespace or one of '-', '.', '(', ')' and '/'. Every other character is kept. That includes a leading '+', which matters for international numbers, and letters, so a vanity number still passes its letters through. I prefer dropping only known separators to keeping only digits. Keeping only digits would silently alter numbers that carry letters or other meaningful symbols. CallAction then passes dialNumber, and the button label stays str. With the new lines, "+1 (800) 555-0100" still shows as written and callCS receives "+18005550100". A number already compact, such as "08005550100", is passed unchanged.

The cached action's keys stay as composer.R(callback1) | composer.R(str2). dialNumber is a pure function of str, and str2 is that same string, so any change to the dialed value comes with a change to str2. A change only in formatting, from "555-0100" to "555 0100", rebuilds the action even though the dialed value is the same. That is harmless. I prefer it to adding a third key, because the number and order of composer slot reads would change. The closing O, P, O, O sequence and the grouping calls are not touched.

On edge cases: str can be null, since $csNumber is a plain String field. A null must not crash the loop, so dialNumber stays null in that case, which is what callCS receives today. An empty string yields an empty string. A string made only of separators, such as " - ", yields "". A non-breaking space is not treated as whitespace by Character.isWhitespace, so it survives. I accept that rather than widen the rule.

Three comments become false and must be mended. The file header says the action passes the same number to callCS. The comment in perform speaks of the number captured on the run. The comment above AppButton.Button says label and dial value are one string. A test should pin down four things. A formatted number shows unchanged on the button while callCS gets the compact form. The '+' and any letters survive. A null number still reaches callCS as null. A new number rebuilds the action so that callCS gets the new compact value.

@@ -2,7 +2,8 @@
  * Composable content for the surface in NotAvailable. It emits one layout node whose measure
  * policy comes from BoxKt.g and whose modifier is built from the theme's dimen16Dp value. That
  * node holds a PRIMARY AppButton labelled with the customer-service number, and pressing it runs
- * an action that passes the same number to callCS. The action is read back from the composer and
+ * an action that passes that number, with its visual separators dropped, to callCS. The action is
+ * read back from the composer and
  * is rebuilt only when composer.R reports a change for the callback or the number, or when the
  * empty marker comes back.
  */
@@ -78,6 +79,21 @@
             // them.
             final String str = this.$csNumber;
             final Function1 callback1 = this.$callCS;
+            // The label keeps the number as written; callCS gets it with whitespace and the
+            // separators '-', '.', '(', ')' and '/' dropped, so "+1 (800) 555-0100" is passed as
+            // "+18005550100". A null number is passed on unchanged.
+            String dial = str;
+            if (str != null) {
+                StringBuilder compact = new StringBuilder(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+                        compact.append(c);
+                    }
+                }
+                dial = compact.toString();
+            }
+            final String dialNumber = dial;
             composer.f(733328855);
             MeasurePolicy boxPolicy = BoxKt.g(Alignment.Companion.o(), false, composer, 0);
             composer.f(-1323940314);
@@ -128,9 +144,9 @@
                     }
 
                     public final void perform() {
-                        // This passes the number captured on the run that built this action; a
-                        // different number reaches callCS only through a rebuilt action.
-                        callback1.invoke(str);
+                        // This passes the compact number derived on the run that built this
+                        // action; a different number reaches callCS only through a rebuilt action.
+                        callback1.invoke(dialNumber);
                     }
 
                     @Override
@@ -143,8 +159,8 @@
                 composer.J(cachedAction);
             }
             composer.O();
-            // The label and the value handed to callCS are the same string, and the icon is
-            // Drawables.callIcon.
+            // The label is the number as written, the value handed to callCS is its compact
+            // form, and the icon is Drawables.callIcon.
             AppButton.Button(str, ButtonStyle.PRIMARY, false, false, (Function0) cachedAction, Drawables.callIcon, false, composer, 48, 76);
             // The closing O, P, O, O run in reverse order to the f(733328855), f(-1323940314),
             // u(), f(2058660585) openings above. A call added on one side needs its counterpart on
